In selection mode a checked thread row differs from the others only by its background drawable. Screen reader users get no checked or unchecked state, and the icon, title, time and preview are offered as separate pieces rather than as one row. Rows built here should expose a proper checkable state that follows the same predicate and Boolean payloads that drive the background. Each row should also read as one coherent description. This matters because selecting threads is unusable without sight today, while the rows should look exactly as they do now.

Today the checked state of a row lives only in pixels. `updateChecked` swaps the root's background between the selected drawable and `itemBackground`, and that is the whole effect of the predicate or of a Boolean payload. The root is a plain `RelativeLayout`. Nothing tells an accessibility service that the row can be checked or that it is checked. A TalkBack user in selection mode hears the same thing for a selected and an unselected thread.

The second gap is how the row is spoken. The root holds four children: an icon with no description, a title, a relative time and a preview. With no description on the root, a screen reader either reads the pieces one after another or merges them in whatever order it likes. Nothing presents them as one thread entry.

I want the root itself to carry the state. The cleanest way is to make the root a small `RelativeLayout` subclass that implements `Checkable`. It keeps a `checked` flag and a `checkable` flag. It overrides `onInitializeAccessibilityNodeInfo` to report `setCheckable` and `setChecked`, and `onInitializeAccessibilityEvent` so that events carry the checked flag as well. It does not merge any drawable state. The background stays entirely under `updateChecked`'s control, so the rows look exactly as before.

The code suggests a few other routes, and I reject them. `setSelected` or `setActivated` on the root would change its drawable state. `itemBackground` is probably a selector, so that could change the drawn look, which must stay as it is. A view tag keyed by one of the ids from `ViewUtils.generateId()` is fragile, because the keyed `setTag` probably accepts only application resource ids, and generated ids are likely not among them. An `AccessibilityDelegate` would need its state kept somewhere `updateChecked` can reach. Reading the delegate back from a view needs a newer API level, and a side map from views to state is awkward. The state description API is newer still. A subclass is the one place where the flag and its reporting naturally live together.

The new state is wired in at three points. `createViewHolder` builds the root as the new layout instead of a bare `RelativeLayout`. The cast to `RelativeLayout` and the rest of the builder chain stay as they are. `updateChecked` sets the layout's checked flag before it picks the background, so the reported and drawn states always move together. Because `bindPartial` routes every Boolean payload through `updateChecked`, a payload that only swaps the background now also updates the reported state, with no change to `bindPartial` itself. `bindRow` marks the row checkable exactly when `checker` is non-null, and it does so before it calls `updateChecked`.

Both `bindRow` and `updateChecked` reach the root through `holder.itemView`, and they guard with an `instanceof` check. `ItemViewHolder` is a `RecyclerView.ViewHolder`, because `bindViewHolder` casts to it. Its `itemView` is the root passed to its constructor. A subclass of this binder that builds its own holder with a different root keeps working: it only misses the new reporting and does not fail on a cast.

For the spoken text, `bindRow` already has the final title, preview and time strings in hand, after the placeholder fallbacks have run. I join them into one content description on the root, in the order title, time, preview. A small static helper does the joining and skips the time when it is empty. In `createViewHolder` I mark the icon and the three text views as not important for accessibility. The icon is decorative, and the text views are covered by the root's description, so the row is reached and read as one node.

Take a concrete bind. The predicate answers true for the holder's position, and the thread has name "Trip plan", preview "Pack the tent", and a relative time of "5 min ago". Under the present lines, the background becomes the selected drawable and nothing else changes. A screen reader sees an uncheckable layout and reads the three strings as loose text, if it reads them at all. Under the new lines, the background is the same. The root reports checkable true and checked true, and its description is "Trip plan, 5 min ago, Pack the tent".

A second case is a row whose thread has an empty name, bound while `checker` is still null. The title falls back to the localized untitled string, as before. The row reports checkable false and checked false, and its description starts with that placeholder. If the formatted time comes back empty, the description is just the title, a comma and the preview, with no doubled separator.

There is an accepted rough edge. The only caller passes a predicate that answers false outside selection mode. When a checker is set but selection mode is off, the row still reports as checkable and unchecked, and a screen reader may say "not checked" for every thread. The binder has no view of selection mode, and the predicate interface has one method that callers implement with lambdas. I leave that as it is rather than widen the interface. What the row reports is still accurate.

`Checkable` also brings `toggle`. Nothing in this binder calls it, and RecyclerView does not drive checkable rows the way a choice-mode list would. If something did call it, only the reported flag would flip, not the background. I note this in the class comment so nobody relies on it to redraw.

Two comments need mending. The header says Boolean payloads change only the background, which is no longer the whole truth, so it becomes the checked state, covering both the background and what the root reports. The `setChecker` comment says rows on screen keep their background until rebound. It now has to say they also keep their reported state and checkable flag, since `setCheckable` runs only in `bindRow`.

The imports gain `View` for the importance constant, `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`. The public ids, the `checker` field, the `CheckedPredicate` interface and `setChecker` keep their names and behaviour. The `setChecker` lambda call keeps compiling and gives the same backgrounds as today.

A test should pin several things. After a full bind with a predicate that says true, the root's node info reports checkable and checked, and the background is the selected drawable. After a Boolean.FALSE payload, node info reports unchecked and the background is `itemBackground` again. With a null checker, the node reports not checkable. The description matches "title, time, preview" and drops the time part when the time text is empty. The four children report as not important for accessibility.

@@ -3,14 +3,20 @@
  * timestamp and a one-line preview. createViewHolder lays the views out in a RelativeLayout under
  * ids generated once for the class, and bindRow fills them by the same ids. The row background
  * shows a checked state that comes from an optional CheckedPredicate queried by adapter position.
- * bindPartial lets Boolean payloads change only that background, without rebinding the text.
+ * bindPartial lets Boolean payloads change only the checked state, without rebinding the text.
+ * The root also reports that state to accessibility services and carries one spoken description
+ * of the whole row, so the checked state is announced and not only drawn.
  */
 package app.feed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +65,57 @@
 
     public static abstract interface CheckedPredicate {
         public abstract boolean isChecked(int position);
+    }
+
+    /**
+     * Root of every row. It keeps the checked state that updateChecked draws and reports it to
+     * accessibility services. It merges no drawable state of its own, so the background stays
+     * entirely under updateChecked's control; toggle flips only the reported state and is not
+     * used by this binder.
+     */
+    public static class CheckableRowLayout extends RelativeLayout implements Checkable {
+        private boolean checkable;
+        private boolean checked;
+
+        public CheckableRowLayout(Context context) {
+            super(context);
+        }
+
+        public void setCheckable(boolean checkable) {
+            this.checkable = checkable;
+        }
+
+        public boolean isCheckable() {
+            return this.checkable;
+        }
+
+        @Override // android.widget.Checkable
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override // android.widget.Checkable
+        public boolean isChecked() {
+            return this.checked;
+        }
+
+        @Override // android.widget.Checkable
+        public void toggle() {
+            setChecked(!this.checked);
+        }
+
+        @Override // android.view.View
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(this.checkable && this.checked);
+        }
+
+        @Override // android.view.View
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(this.checkable);
+            info.setChecked(this.checkable && this.checked);
+        }
     }
 
     @Override // ui.adapter.ItemBinder
@@ -81,6 +138,13 @@
         holder.setText(titleId, title);
         holder.setText(summaryId, preview);
         holder.setText(valueId, timeText);
+        if (holder.itemView instanceof CheckableRowLayout) {
+            CheckableRowLayout row = (CheckableRowLayout) holder.itemView;
+            // Rows only claim to be checkable while a predicate can answer for them.
+            row.setCheckable(this.checker != null);
+            // The children are hidden from accessibility, so the row is read as this one text.
+            row.setContentDescription(describeRow(title, timeText, preview));
+        }
         CheckedPredicate checkedPredicate = this.checker;
         // The predicate is keyed by adapter position, not by thread, so it must answer for the
         // position this holder has at bind time.
@@ -110,7 +174,7 @@
     public ItemViewHolder createViewHolder(Context context, ViewGroup parent) {
         // The root starts with the same itemBackground that updateChecked restores, so unchecking
         // a row returns it to its built look.
-        RelativeLayout root2 = (RelativeLayout) new ViewBuilder(new RelativeLayout(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).id(rootId).backgroundResource(DrawableRes.itemBackground).build();
+        RelativeLayout root2 = (RelativeLayout) new ViewBuilder(new CheckableRowLayout(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).id(rootId).backgroundResource(DrawableRes.itemBackground).build();
         ImageView icon = (ImageView) new ViewBuilder(new ImageView(context), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).id(iconId).width(TypedValue.COMPLEX_UNIT_DIP, 48).height(TypedValue.COMPLEX_UNIT_DIP, 48).marginStart(TypedValue.COMPLEX_UNIT_DIP, 3).padding(TypedValue.COMPLEX_UNIT_DIP, 13).alignParent(144).configure(view -> {
             ImageView imageView = (ImageView) view;
             imageView.setImageDrawable(SkinDrawables.getDrawable(context, DrawableRes.threadIcon, ResourceIds.threadIconKey));
@@ -143,6 +207,12 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             TextViewUtils.applyDefaultTypeface(textView);
         }).build();
+        // The icon is decorative and the texts are spoken through the root's description, so
+        // none of the children is offered to accessibility services on its own.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        summary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root2.addView(icon);
         root2.addView(title);
         root2.addView(time);
@@ -152,6 +222,11 @@
 
     public final void updateChecked(ItemViewHolder holder, boolean checked) {
         Context context = holder.getContext();
+        // The reported state follows the drawn one, so a Boolean payload that only swaps the
+        // background also changes what accessibility services are told.
+        if (holder.itemView instanceof CheckableRowLayout) {
+            ((CheckableRowLayout) holder.itemView).setChecked(checked);
+        }
         if (checked) {
             // Checked rows take the selected drawable, and unchecked rows go back to
             // itemBackground rather than having their background cleared.
@@ -162,8 +237,22 @@
     }
 
     /**
+     * Joins the row's texts into the single description spoken for it, leaving out an empty
+     * time so no separator is doubled.
+     */
+    private static String describeRow(String title, String timeText, String preview) {
+        StringBuilder description = new StringBuilder(title);
+        if (!TextUtils.isEmpty(timeText)) {
+            description.append(", ").append(timeText);
+        }
+        description.append(", ").append(preview);
+        return description.toString();
+    }
+
+    /**
      * A new predicate takes effect on the next bind; rows already on screen keep their background
-     * until they are rebound or sent a Boolean payload.
+     * and the checked state they report until they are rebound or sent a Boolean payload, and
+     * keep whether they report as checkable until they are rebound.
      */
     public void setChecker(CheckedPredicate checker) {
         this.checker = checker;
